The auto-colour tests promise that each rule matches only what it names, but most of the checks do not prove it. The all-day rule is rejected only on an event that carries no text, the rule for existing notes is rejected only on an event with nothing filled in, and a location rule is passed over only because the location is empty. A matcher that reads the wrong field could still pass. Please extend the tests so that text in the wrong field is shown not to trigger a contains, all-day or has-notes rule, for title, location and notes alike.

The test name eachFieldAndRuleKindMatches_andOnlyWhatItNames makes two claims: that every rule kind matches, and that it matches nothing else. The second claim is the weaker one in the present checks. The negative cases for IS and HAS use events that are almost blank, so they show that a rule does not match nothing. They do not show that it ignores a tempting value in the wrong field.

The all-day case is the clearest example. The comment says that IS with the value ALL_DAY tests the flag and not the title text, but the rejecting check is event(allDay = false), which sets no title. A matcher that wrongly compared the title with the rule value would also return 0 there. With ALL_DAY as the title, location and notes and the flag left off, the correct result is still 0, while that wrong matcher would return c, which is 0xFF00A000L in the new contains test and an equally non-zero colour here. Only the second input separates the two.

The HAS check has the same gap. It rejects event(notes = ""), which gives no title and no location either. If the matcher looked for any non-empty text, the check would still see 0 and pass. An event with NOTES as both title and location, and no notes, expects 0 as well, but a matcher that reads those fields would give the rule colour and fail. Using the word NOTES itself also covers the case where the rule value is mistakenly searched for as text.

For CONTAINS I want the same guarantee for all three text fields, so a loop over TITLE, LOCATION and NOTES fits better than a hand-written pair for each. Each pass builds one rule for "gym" and asks two questions. When only the named field holds "Gym", the result must be 0xFF00A000L. When only the two other fields hold it, the result must be 0. The positive half matters, because without it a matcher that never matched would pass the loop. The assertion messages include the field, since otherwise a failure inside a loop would not say which field broke.

The loop needs events whose filled fields vary, so I add a small helper, eventWith, which takes a word and the fields that should hold it. The remaining text fields get "Swim" instead of staying empty. That way the named field in the negative half has real text that does not match, which is a stricter situation than a blank one. The helper builds on event, so the id, calendar and colour stay defined in one place. I considered giving event itself a field parameter, but its named arguments read well in the single cases, and those should stay as they are.

Rule order deserves one matching case. The present comment says that the LOCATION rule comes first but fails on the empty location, so that check never puts the location rule's word anywhere else. An event titled "Gym by the pool" in "Room 4" does: the word pool is in the title, and the location is filled with something else. The expected colour is 0xFF00A000L, the same as for "Gym day", because the first TITLE rule decides. If the location rule read the title, it would win by its position. This has to run before the custom colour is stored, since after that the stored colour overrides every rule for event 7.

The header comment also needs care. It refers to the second test as the one that stores a custom colour, and that is no longer the second once the contains test sits ahead of the existing ones. I call it the last test instead, and I describe the new helper there, because the header already explains the others.

All of this only adds checks, and every existing assertion keeps its input and expected value. The expectations follow from what the comments already state about the flag, the notes and the first match. The one thing that still has to be checked is that colorForEvent meets the stricter cases. It probably does, and if one of them fails, the fault is in the matching and the expectation should not be relaxed.

@@ -2,8 +2,9 @@
  * Drives EventsRepository.colorForEvent directly with hand-built rules and events to pin down
  * which auto-colour rule applies. The helpers build an AutoColor with a single setting, and an
  * event with id 7 and colour 0. colour() runs the suspend call under runBlocking. A result of 0
- * means no rule applied. The second test then stores a custom colour for event 7 and expects it to
- * beat every rule.
+ * means no rule applied. eventWith() puts one word into the chosen text fields and unrelated text
+ * into the others, so that a test can show which fields a rule reads. The last test also stores a
+ * custom colour for event 7 and expects it to beat every rule.
  */
 package app.calendar3
 
@@ -53,6 +54,26 @@
 
     private fun colour(rules: List<AutoColor>, event: CalendarEvent) = runBlocking { events.colorForEvent(rules, event) }
 
+    /** An event with [word] in each of [fields] and "Swim" in its other text fields. */
+    private fun eventWith(word: String, fields: List<AutomationFields>) = event(
+        title = if (TITLE in fields) word else "Swim",
+        location = if (LOCATION in fields) word else "Swim",
+        notes = if (NOTES in fields) word else "Swim",
+    )
+
+    @Test
+    fun aContainsRuleReadsOnlyTheFieldItNames() {
+        val c = 0xFF00A000L
+        val fields = listOf(TITLE, LOCATION, NOTES)
+        for (field in fields) {
+            val rules = listOf(rule(field, CONTAINS, "gym", c))
+            // The word is in the named field alone, so the rule applies.
+            assertEquals("$field rule, word in that field", c, colour(rules, eventWith("Gym", listOf(field))))
+            // The word is in both other fields, so a rule that read either of them would match.
+            assertEquals("$field rule, word elsewhere", 0L, colour(rules, eventWith("Gym", fields - field)))
+        }
+    }
+
     @Test
     fun eachFieldAndRuleKindMatches_andOnlyWhatItNames() {
         val c = 0xFF00A000L
@@ -66,9 +87,14 @@
         // IS with the value ALL_DAY tests the event's all-day flag, not the title text.
         assertEquals(c, colour(listOf(rule(TITLE, IS, "ALL_DAY", c)), event(allDay = true)))
         assertEquals(0L, colour(listOf(rule(TITLE, IS, "ALL_DAY", c)), event(allDay = false)))
+        // The text ALL_DAY does not stand in for the flag, whichever field holds it.
+        val allDayText = eventWith("ALL_DAY", listOf(TITLE, LOCATION, NOTES))
+        assertEquals(0L, colour(listOf(rule(TITLE, IS, "ALL_DAY", c)), allDayText))
         // HAS with NOTES passes on any non-empty notes and fails on empty ones.
         assertEquals(c, colour(listOf(rule(NOTES, HAS, "NOTES", c)), event(notes = "x")))
         assertEquals(0L, colour(listOf(rule(NOTES, HAS, "NOTES", c)), event(notes = "")))
+        // A title and a location do not count as notes, not even with the word NOTES in them.
+        assertEquals(0L, colour(listOf(rule(NOTES, HAS, "NOTES", c)), event(title = "NOTES", location = "NOTES")))
     }
 
     @Test
@@ -81,6 +107,9 @@
         // "Gym day" matches both TITLE rules and the earlier one wins. The LOCATION rule comes
         // first but fails on the empty location.
         assertEquals(0xFF00A000L, colour(rules, event(title = "Gym day")))
+        // The word "pool" in the title does not satisfy the LOCATION rule, so the first TITLE rule
+        // still decides.
+        assertEquals(0xFF00A000L, colour(rules, event(title = "Gym by the pool", location = "Room 4")))
 
         // The trailing () runs the setter. After it, the stored colour for event 7 overrides all
         // three rules.
